When the tips form rejects a tip as a duplicate, the field can only show a fixed sentence. A message with a placeholder reaches the merchant with the raw placeholder in it, so the error cannot say which tip is already taken. Let whoever reports a duplicate tip supply values for the message, and show them in both the visible error and its spoken description. Two duplicates that differ only in those values must count as different, and their printed form should include the values. Duplicates reported without values must behave exactly as today, even if their message contains a percent sign.

The gap sits in how an error state becomes text. In applyTo, an ErrorState enables the error on the field, then asks the target's context for the string behind getErrorMessageRes, once for the visible error and once for the content description. Both calls pass only the resource id. Android returns the string as it stands in that case and fills in nothing, so a placeholder in the resource goes straight to the screen and to the screen reader.

Duplicate has no room for anything better. It holds a boolean and an int message resource, and its two-argument constructor stores exactly those. Whoever finds the clash probably knows which tip caused it, but the state has nowhere to put that. The only way around it today would be one string resource per possible tip, which is not workable for a number the merchant types.

A concrete case shows it. Suppose a string resource reads "%1$s is already used" and a Duplicate is built with the inline flag true and that resource. Under the present lines the field shows "%1$s is already used", placeholder included, and the description says the same. With the value "15%" supplied, the new lines ask the context for the string together with that value, and both places get "15% is already used". The percent sign inside the value is harmless, because a format call does not interpret its arguments as patterns.

I want the values to live on the state and not on applyTo. An extra parameter on applyTo would force the code that draws the field to know which kind of error it holds, and the state exists to spare it that. Storing a finished String in Duplicate is the other option the code suggests, but it would move the resource lookup away from the target's context and tie the state to the language that was active when it was built. Keeping a resource id plus values leaves the lookup where it is.

The general part belongs on ErrorState. It gains an overridable getErrorMessageArgs that returns an empty list, next to getErrorMessageRes, and a final resolveErrorMessage that turns both into text. Any other error state then keeps its present behaviour without being touched, and a future one that needs values overrides a single getter. Duplicate overrides it to return its own list.

The branch on an empty list in resolveErrorMessage is the part I care about most. Calling getString with an empty argument array is not the same as calling it with the id alone: the first runs the text through the formatter, the second does not. A message such as "Tips above 100% are not allowed" is fine today, yet the formatter would try to read the percent sign and what follows as a conversion and could throw or garble it. In a feature about percentages that is a likely wording. So without values I keep the plain lookup.

Once values are present, the resource is a real format string, and a literal percent sign in it has to be doubled. I put that in the method's comment, since it is the one rule a caller has to learn. If the resource asks for more values than it gets, the formatter throws, and I leave that alone. It is a programming mistake, and swallowing it would bring back the raw placeholder this work is meant to remove.

The old constructors have to keep working. I know that the code behind the tips modify screen builds a Duplicate directly and holds the result as a TipState.InputError, so the two-argument form must stay. It now delegates to a three-argument form with an empty list. The no-argument form still goes through the mask constructor with mask 3, so it still ends with no inline error and duplicate_tip_error.

The three-argument constructor copies the list and wraps the copy as unmodifiable. The other two fields are final primitives, so a Duplicate cannot change after it is built, and holding on to the caller's own list would break that: its equality and hash could shift later. I accept a List of any element type, because a caller may have a String or a number at hand. A null list is rejected with the same Intrinsics check that applyTo uses on its target.

Equality has to take the values into account. At present equals compares the flag and the message, so a clash with 15% and a clash with 20% through the same resource would be equal. If anything that holds the state skips an update equal to the last one, which is probably common in this kind of code, the field would go on naming the old tip. With the list in the comparison the two differ, while two Duplicates without values compare just as they do now, because two empty lists are equal.

For hashCode and toString I keep today's result whenever there are no values. Take flag true and message 7: the hash is 1231 times 31 plus 7, which is 38168, and the text is "Duplicate(showInlineError=true, errorMessage=7)". Both stay the same with an empty list. With "15%" supplied, the hash folds in the list's own hash, and the text becomes "Duplicate(showInlineError=true, errorMessage=7, errorMessageArgs=[15%])". Equal objects still have equal hashes, since equal lists hash alike and are empty together.

The two-argument copy needs a decision. Building a plain Duplicate there would silently drop the values, so changing only the inline flag would make the field show the placeholder again. I have it carry the current values along and add a three-argument copy for replacing them. When a copy switches to a message that uses fewer values, the formatter ignores the surplus. A caller that switches to a message with no placeholders and a bare percent sign should pass an empty list, and the comment says so.

In applyTo I resolve the message once and hand the same String to setError and setErrorContentDescription. That makes the existing promise that the two match hold by construction, and it avoids formatting twice. The order of calls on the field does not change. The comment on ErrorState also needs care: it says applyTo reads both getters, but the lines that set the error only ever ask for the message resource. I reword it to describe where the text comes from and leave the inline flag's behaviour alone.

A test should pin a few things. A Duplicate with one value gives the field a filled-in error and an identical description. A Duplicate without values whose message contains a bare percent sign comes through unchanged, which guards the empty branch. Equality should separate "15%" from "20%" and still treat two default Duplicates as equal. Changing the caller's list after construction must not affect the state, and the two-argument copy must keep the values.

@@ -1,7 +1,8 @@
 /*
  * Defines two families of screen states for the tips feature: InputError for the tip text field
  * and Status for the overall tips setting. Every leaf except Duplicate is a stateless singleton
- * reached through INSTANCE; Duplicate carries a flag and a message resource. InputError.applyTo
+ * reached through INSTANCE; Duplicate carries a flag, a message resource and the values for that
+ * message's placeholders. InputError.applyTo
  * pushes an input state into a TextInputLayout. Status answers the list's TipsListState.Status2
  * questions, and each of those methods delegates to one of three membership checks.
  */
@@ -16,6 +17,11 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import android.content.Context;
 import android.content.res.ColorStateList;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -29,8 +35,9 @@
     public abstract static class InputError extends TipState {
 
         /**
-         * Any ErrorState makes applyTo show an error. A subclass can change the message and inline
-         * flag by overriding the two getters, which applyTo reads instead of the fields.
+         * Any ErrorState makes applyTo show an error. A subclass can change the message, the values
+         * placed into it and the inline flag by overriding the getters. applyTo takes its text from
+         * resolveErrorMessage, which goes through the message getters and not the field.
          */
         public abstract static class ErrorState extends InputError {
 
@@ -55,6 +62,12 @@
                      */
                     public final boolean showInlineError;
                     public final int errorMessage;
+                    /**
+                     * Values for the placeholders of errorMessage, in order. Empty when the message
+                     * is shown as it stands. Always an unmodifiable copy of the list passed in.
+                     */
+                    @NotNull
+                    public final List<Object> errorMessageArgs;
 
                     public Duplicate() {
                         // Mask 3 takes both defaults: no inline error and the duplicate_tip_error
@@ -62,10 +75,25 @@
                         this(false, 0, 3, null);
                     }
 
+                    /**
+                     * A Duplicate whose message takes no values.
+                     */
                     public Duplicate(boolean showInlineError, @StringRes int errorMessage) {
+                        this(showInlineError, errorMessage, Collections.emptyList());
+                    }
+
+                    /**
+                     * A Duplicate whose message names details of the clash, such as the tip that is
+                     * already taken. The values are formatted into errorMessage when it is shown.
+                     */
+                    public Duplicate(boolean showInlineError, @StringRes int errorMessage, @NotNull List<?> errorMessageArgs) {
                         super(null);
+                        Intrinsics.checkNotNullParameter(errorMessageArgs, "errorMessageArgs");
                         this.showInlineError = showInlineError;
                         this.errorMessage = errorMessage;
+                        // Copied, so a later change to the caller's list cannot alter this state or
+                        // its equality.
+                        this.errorMessageArgs = Collections.unmodifiableList(new ArrayList<Object>(errorMessageArgs));
                     }
 
                     // Bit 1 of the mask defaults showInlineError, bit 2 defaults the message resource
@@ -103,30 +131,60 @@
                             return false;
                         }
                         Duplicate duplicate = (Duplicate) obj;
-                        // Compares both fields, so two separately built Duplicates with the same
-                        // flag and message are equal, unlike the singleton states, which compare
-                        // by identity.
-                        return this.showInlineError == duplicate.showInlineError && this.errorMessage == duplicate.errorMessage;
+                        // Compares all three fields, so two separately built Duplicates with the
+                        // same flag, message and values are equal, unlike the singleton states,
+                        // which compare by identity. Clashes with different tips stay distinct.
+                        return this.showInlineError == duplicate.showInlineError
+                                && this.errorMessage == duplicate.errorMessage
+                                && this.errorMessageArgs.equals(duplicate.errorMessageArgs);
                     }
 
                     public final int getErrorMessage() {
                         return this.errorMessage;
                     }
 
+                    /**
+                     * Keeps the current message values. To switch to a message that takes none, pass
+                     * an empty list to the other copy.
+                     */
                     @NotNull
                     public final Duplicate copy(boolean showInlineError, @StringRes int errorMessage) {
-                        return new Duplicate(showInlineError, errorMessage);
+                        return copy(showInlineError, errorMessage, this.errorMessageArgs);
+                    }
+
+                    /**
+                     * Replaces the message values together with the flag and the message.
+                     */
+                    @NotNull
+                    public final Duplicate copy(boolean showInlineError, @StringRes int errorMessage, @NotNull List<?> errorMessageArgs) {
+                        return new Duplicate(showInlineError, errorMessage, errorMessageArgs);
                     }
 
                     @Override
                     public int hashCode() {
-                        return (Boolean.hashCode(this.showInlineError) * 31) + this.errorMessage;
-                    }
-
+                        int result = (Boolean.hashCode(this.showInlineError) * 31) + this.errorMessage;
+                        // The values only count when there are any.
+                        return this.errorMessageArgs.isEmpty() ? result : (result * 31) + this.errorMessageArgs.hashCode();
+                    }
+
+                    /**
+                     * Lists the message values only when there are any.
+                     */
                     @Override
                     @NotNull
                     public String toString() {
-                        return "Duplicate(showInlineError=" + this.showInlineError + ", errorMessage=" + this.errorMessage + ")";
+                        String args = this.errorMessageArgs.isEmpty() ? "" : ", errorMessageArgs=" + this.errorMessageArgs;
+                        return "Duplicate(showInlineError=" + this.showInlineError + ", errorMessage=" + this.errorMessage + args + ")";
+                    }
+
+                    /**
+                     * Replaces the parent's empty list, so applyTo places this Duplicate's own
+                     * values into its message.
+                     */
+                    @Override
+                    @NotNull
+                    public List<Object> getErrorMessageArgs() {
+                        return this.errorMessageArgs;
                     }
 
                     /**
@@ -179,6 +237,31 @@
                 return this.errorMessageRes;
             }
 
+            /**
+             * Values for the placeholders of the message, in order. Empty by default, which means
+             * the message is shown as it stands.
+             */
+            @NotNull
+            public List<Object> getErrorMessageArgs() {
+                return Collections.emptyList();
+            }
+
+            /**
+             * The text to show for this error, in the language of the given context. With values the
+             * resource is a format string, so a literal percent sign in it must be written as %%.
+             */
+            @NotNull
+            public final String resolveErrorMessage(@NotNull Context context) {
+                Intrinsics.checkNotNullParameter(context, "context");
+                List<Object> args = getErrorMessageArgs();
+                if (args.isEmpty()) {
+                    // The plain lookup does not run the formatter, so a message without values may
+                    // contain a bare percent sign.
+                    return context.getString(getErrorMessageRes());
+                }
+                return context.getString(getErrorMessageRes(), args.toArray());
+            }
+
             public boolean isShowInlineError() {
                 return this.showInlineError;
             }
@@ -234,10 +317,11 @@
             Intrinsics.checkNotNullParameter(target, "target");
             if (this instanceof ErrorState) {
                 target.setErrorEnabled(true);
-                // The text and the spoken description come from the same resource through the
-                // target's context, so they match.
-                target.setError(target.getContext().getString(((ErrorState) this).getErrorMessageRes()));
-                target.setErrorContentDescription(target.getContext().getString(((ErrorState) this).getErrorMessageRes()));
+                // The text and the spoken description are the same string, resolved once through
+                // the target's context with any values filled in, so they match.
+                String message = ((ErrorState) this).resolveErrorMessage(target.getContext());
+                target.setError(message);
+                target.setErrorContentDescription(message);
                 colorStateList = target.getContext().getColorStateList(com.sytarix.mbl.android.module.uicomponents.R.color.input_error_stroke);
             } else {
                 colorStateList = null;
